The guide's line view only behaves correctly the first time its bounds are set. If the bounds are set again, for example after a layout change or when the guide restarts, the lines already drawn stay on screen next to the new outline. The growth steps still queued for the old run also keep going alongside the new ones. The old and new runs then fight over the same path positions, and the finish callback can fire more than once. Setting new bounds should start a fresh drawing: only the new outline is shown and animated, and it finishes once.

Today `setBounds` stores the rectangle and derives `startX`, `right`, `bottom`, `centerX` and `centerY` from it. It points `leftPathX`/`rightPathX` and `leftPathY`/`rightPathY` at the top centre. Then it calls `moveTo` on both `leftPath` and `rightPath` and sends empty messages 1 and 2 to `handler`. The comment above the `moveTo` calls admits the weakness: `moveTo` only opens a new contour on an existing `Path`, so every segment from an earlier call is still in the path. `onDraw` strokes both paths in full, so those old segments keep being painted.

The leftover segments are only half the problem. The handler is built around this view and is fed messages 1 and 2. It probably advances the left and right path ends step by step and reposts the same message until the outline is closed, and then tells the listener. If `setBounds` runs while such a chain is still pending, the old chain is not cancelled and a second pair of messages is queued. Two chains per side then advance the same shared coordinates, so each side moves about twice as fast and may overshoot. When both chains reach the end, the finish path is probably taken twice. For `GuideActivity`, which implements `DrawListener` and reacts in `onFinish`, a double finish is a real behavioural bug, not just a cosmetic one.

Here is a concrete case. Call `setBounds(10, 20, 100, 50)`. That gives `centerX` 60, `centerY` 20, `right` 110 and `bottom` 70, and both paths start at (60, 20). Suppose the animation has drawn part of the outline when `setBounds(0, 0, 200, 40)` arrives. With the present lines, both paths still hold the segments that start at (60, 20), plus a new contour at (100, 0). Four message chains are now working on `leftPathX`, `leftPathY`, `rightPathX` and `rightPathY`. With the fix, the pending messages 1 and 2 are removed and both paths are reset. The only contour starts at (100, 0), and one chain per side grows it toward `right` 200 and `bottom` 40.

The fix belongs in `setBounds`, because that is where a new drawing begins. Before the paths get their new start point, the method removes any pending messages of both kinds from `handler` and calls `reset()` on both paths. Only then does it `moveTo` the new centre and send the start messages. `removeMessages` matches by the `what` value, so it also catches delayed reposts, assuming the handler reuses 1 and 2 for its steps, which is probably the case. I also call `invalidate()` after the reset. Without it, the stale outline stays on screen until the handler's first step happens to trigger a redraw.

I considered a different approach: keeping the old paths and tracking which contour is current. But `onDraw` has no notion of contours and simply strokes whole paths, so clearing is the only way to make a second call look like a first one. I also considered replacing the `Path` objects with new instances. The fields are package-visible, though, and the handler probably holds on to them or reads them directly, so swapping instances could leave it drawing into a path nobody paints. `reset()` keeps the same objects and empties them.

To make the cancel and the send clearly refer to the same messages, I give the two message ids names: `MSG_DRAW_LEFT` and `MSG_DRAW_RIGHT`, package-visible like the other fields. They keep the values 1 and 2, so the handler, which probably switches on those literals, keeps working unchanged. The names are not needed by anyone outside the package.

The class comment at the top says `setBounds` moves both paths to the top centre. That stays true, but it should now say that earlier segments are cleared and pending steps are cancelled. The inline comment claiming that calling `setBounds` again does not clear earlier segments becomes false and has to go. I replace it with a short explanation of why the view cancels and resets.

For edge cases: the first call sees empty paths and an empty queue, so `removeMessages` and `reset()` are no-ops there. The first drawing behaves exactly as it does today: same start point, same two messages in the same order. `setBounds` is expected to run on the UI thread like the rest of the view code. The handler probably runs on the main looper, so no step can slip in between the cancel and the new send. A zero-width or zero-height rectangle is treated no differently from before. The paint setup, `onDraw`, `setListener` and the public signatures stay as they are, so `GuideActivity` compiles and behaves the same for a single call.

One thing still has to be checked in the handler. If it tracks progress in its own fields rather than only in the view's `leftPathX`/`rightPathX` values, that state would also need restarting. The view can only reset what it owns. From the view's side, cancelling the messages and resetting the coordinates is the complete restart.

A test should call `setBounds` twice in a row. After the second call, it checks that both paths' bounds begin at the new centre with no trace of the first rectangle. It checks that the handler has no pending message of either kind left over from the first call, and exactly one chain per side afterwards. Driving the looper to completion, the listener's `onFinish` should be invoked once, not twice. A single-call test should confirm that the start point and the finish callback are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws two red stroked paths, leftPath and rightPath, in a custom view. Both start at the top
- * centre of a rectangle set by setBounds. setBounds stores the rectangle's edges, moves both paths
- * to that point and sends messages 1 and 2 to a DrawLineHandler built around this view. onDraw
+ * centre of a rectangle set by setBounds. setBounds stores the rectangle's edges, cancels any
+ * drawing still pending from an earlier call, clears both paths, moves them to that point and
+ * sends messages 1 and 2 to a DrawLineHandler built around this view. onDraw
  * strokes both paths with a 4-pixel anti-aliased paint. A DrawListener passed to setListener is
  * kept in a package-visible field.
  */
@@ -36,6 +37,9 @@
     private final Paint linePaint = new Paint();
     Handler handler;
 
+    static final int MSG_DRAW_LEFT = 1;
+    static final int MSG_DRAW_RIGHT = 2;
+
     public DrawLineView(Context context) {
         super(context);
         handler = new DrawLineHandler(this);
@@ -68,12 +72,17 @@
         centerY = this.top;
         leftPathX = rightPathX = centerX;
         leftPathY = rightPathY = centerY;
-        // moveTo adds a new start point to the existing path, so calling setBounds again does not
-        // clear segments already drawn.
+        // Drop whatever an earlier call left behind: the growth steps still queued for the old
+        // paths and the segments already drawn, so only the new outline is animated and shown.
+        handler.removeMessages(MSG_DRAW_LEFT);
+        handler.removeMessages(MSG_DRAW_RIGHT);
+        leftPath.reset();
+        rightPath.reset();
         leftPath.moveTo(leftPathX, leftPathY);
         rightPath.moveTo(rightPathX,rightPathY);
-        handler.sendEmptyMessage(1);
-        handler.sendEmptyMessage(2);
+        invalidate();
+        handler.sendEmptyMessage(MSG_DRAW_LEFT);
+        handler.sendEmptyMessage(MSG_DRAW_RIGHT);
     }
 
     @Override
